The manage-rule request carries seven text fields that the rule lookup passes on as query parameters, each under its own field name. Today the only way to get them into parameter form is to call seven getters and spell out seven key strings by hand, and nothing maps a parameter map back into a request. Every place that builds or reads such a map repeats those literals and can drift in spelling or miss a field. The request itself should expose its fields by parameter name, produce a complete parameter map and rebuild itself from one, without changing its JSON shape.

The class is a plain request object with seven String fields: businessChannelId, businessChannel, preAppCode, preAppName, channelName, channelCode and organCode. Values go in through setters that store them as given and come out through getters. The hand-written equals, hashCode and toString cover all seven fields. It has no notion of the form these values take once they leave the controller.

That form is a parameter map. The service that handles the manage-rule request builds a map by calling paramMap.put seven times, with the keys "businessChannelId", "businessChannel", "preAppCode", "preAppName", "channelCode", "channelName" and "organCode", each paired with the matching getter. The keys are the field names exactly. So the mapping from request to parameters is fixed by the request's own fields, yet it lives entirely outside the class as loose string literals. A field added here would need a matching put over there. A typo in a key would quietly send a null parameter, and nothing ties the two together.

I want the request to own that mapping. It should name each parameter once, read and write a field by its parameter name, turn itself into a full parameter map, and build itself back from a map. This is the class's own job, the shape of one specific lookup request, and not a generic convenience.

First I declare seven public static final String constants, PARAM_BUSINESS_CHANNEL_ID through PARAM_ORGAN_CODE, each holding the field name. Next to them goes PARAM_KEYS, an unmodifiable list of the seven in field declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend the shared list. The constants are compile-time constants, so they can serve as case labels in a String switch. That lets getValue(String) and setValue(String, String) dispatch to the existing getters and setters without reflection. I prefer the switch to reflection. It keeps the getters and setters as the single path in and out, it is checked by the compiler, and the class already avoids anything fancier than plain accessors.

Both getValue and setValue throw IllegalArgumentException for a name that is not one of the seven. Returning null for an unknown name would look exactly like an unset field and would hide the very spelling mistakes this change is meant to stop. A null name needs its own check first, because switching on a null String throws a NullPointerException. I turn that into an IllegalArgumentException with a clear message so both failure cases look alike. setValue stores the value exactly as the named setter would, with no trimming or conversion, so the existing comment on the setters stays true.

toParamMap() walks PARAM_KEYS and puts getValue(key) for each, into a fresh LinkedHashMap<String, Object>. The value type is Object rather than String so the result drops straight into a parameter map of objects, which is most likely what the service builds. Null fields stay as entries with null values. The service today puts every getter result whether or not it is null, so every key is always present, and I keep that rule so the map can stand in for the hand-built one. The map is new and modifiable on every call, so a caller can add paging or other extra parameters without touching the request.

One detail differs. The service puts channelCode before channelName, while the fields declare channelName first. The new map follows declaration order. A map consumed by key lookup, such as a mapper's parameter map, does not care about insertion order, but I note the difference here rather than bend the declaration order to match one caller.

fromParamMap(Map<String, ?>) is static and returns a new request. It reads only the seven known names and ignores every other entry, because a real parameter map usually carries more than this request's fields. A missing key and a null value both leave the field null. Any other value goes in through its toString form, so a numeric organ code stored as an Integer still arrives as text. A null map gives a request with all seven fields null, matching a freshly constructed instance. It iterates PARAM_KEYS and calls setValue rather than the individual setters, so the name list and the dispatch stay in one place.

I also considered a getParamMap() style getter. I reject it because a no-argument method starting with get would be picked up as a JSON property and would add a paramMap member to the request body the client sends. toParamMap() avoids that. getValue and setValue take arguments, so they are not bean accessors. The new constants are static, so serialization and the Swagger model ignore them. The JSON shape and the seven ApiModelProperty descriptions stay exactly as they are. The header comment gets a sentence describing the new access by parameter name, because it currently presents the class as having nothing beyond setters and getters.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString keep their lines, and the static fields do not enter any of them. The Feign client signature keeps working, since the class keeps its default constructor and its properties. The controller still checks businessChannelId and organCode with StringUtils.isEmpty and logs toString unchanged. The service's seven explicit puts keep compiling and producing the same map. Moving it to toParamMap() is a later choice for the service, not something this class forces.

Here is a concrete case. Take a request with businessChannelId "BC01" and organCode "ORG9", the rest unset. Today the class cannot produce parameters at all. The caller writes seven puts and gets businessChannelId=BC01, organCode=ORG9 and five null entries. With the new lines, toParamMap() returns, in this order, businessChannelId=BC01, businessChannel=null, preAppCode=null, preAppName=null, channelName=null, channelCode=null, organCode=ORG9. getValue("organCode") returns "ORG9". getValue("organ") throws IllegalArgumentException with the message "unknown parameter name: organ".

In the other direction, take a map holding organCode mapped to the Integer 123, preAppCode mapped to "APP", and an unrelated entry pageSize mapped to 20. Today turning that into a request means seven get-and-cast steps written by hand. fromParamMap gives a request with organCode "123" and preAppCode "APP", the other five fields null, and pageSize ignored.

Tests should pin down several things. PARAM_KEYS holds exactly the seven field names in declaration order and rejects modification. getValue and setValue reach the matching field for every key. Unknown and null names throw IllegalArgumentException. toParamMap always has seven keys, keeps nulls and returns a new map on each call. fromParamMap ignores foreign keys, converts non-String values through toString and handles a null map. A round trip through toParamMap and fromParamMap gives an instance equal to the original under the existing equals, for both a fully filled and an empty request.

@@ -1,7 +1,9 @@
 /*
  * Holds seven text fields naming an internal source, an application, a channel and an
  * organization, each by id, code or name. Values go in through setters and come out through
- * getters, with no constructor logic and no validation. equals, hashCode and toString each cover
+ * getters, with no constructor logic and no validation. Each field can also be read or written by
+ * its query parameter name, which is the field name, and the whole request can be turned into a
+ * parameter map in declaration order or rebuilt from one. equals, hashCode and toString each cover
  * all seven fields. Two instances are equal only when every field matches, and null on both sides
  * counts as a match.
  */
@@ -9,7 +11,38 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ManageRuleDetailInfoVO {
+
+    /**
+     * Query parameter names of the seven fields. Each equals its field name, so the rule lookup can
+     * address a field without repeating string literals. Being static, they are not serialized.
+     */
+    public static final String PARAM_BUSINESS_CHANNEL_ID = "businessChannelId";
+
+    public static final String PARAM_BUSINESS_CHANNEL = "businessChannel";
+
+    public static final String PARAM_PRE_APP_CODE = "preAppCode";
+
+    public static final String PARAM_PRE_APP_NAME = "preAppName";
+
+    public static final String PARAM_CHANNEL_NAME = "channelName";
+
+    public static final String PARAM_CHANNEL_CODE = "channelCode";
+
+    public static final String PARAM_ORGAN_CODE = "organCode";
+
+    /**
+     * All parameter names in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_BUSINESS_CHANNEL_ID, PARAM_BUSINESS_CHANNEL, PARAM_PRE_APP_CODE, PARAM_PRE_APP_NAME,
+            PARAM_CHANNEL_NAME, PARAM_CHANNEL_CODE, PARAM_ORGAN_CODE));
 
     /**
      * None of these fields carries a validation annotation, so null or blank values are accepted
@@ -65,6 +98,46 @@
     }
 
     /**
+     * Returns the field stored under the given parameter name. An unknown or null name is a
+     * programming error and raises IllegalArgumentException rather than quietly returning null.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("parameter name must not be null");
+        }
+        switch (key) {
+            case PARAM_BUSINESS_CHANNEL_ID:
+                return getBusinessChannelId();
+            case PARAM_BUSINESS_CHANNEL:
+                return getBusinessChannel();
+            case PARAM_PRE_APP_CODE:
+                return getPreAppCode();
+            case PARAM_PRE_APP_NAME:
+                return getPreAppName();
+            case PARAM_CHANNEL_NAME:
+                return getChannelName();
+            case PARAM_CHANNEL_CODE:
+                return getChannelCode();
+            case PARAM_ORGAN_CODE:
+                return getOrganCode();
+            default:
+                throw new IllegalArgumentException("unknown parameter name: " + key);
+        }
+    }
+
+    /**
+     * Returns a new modifiable map with one entry per field, keyed by parameter name in declaration
+     * order. Null fields are kept as entries with a null value, so all seven keys are always present.
+     */
+    public Map<String, Object> toParamMap() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String key : PARAM_KEYS) {
+            params.put(key, getValue(key));
+        }
+        return params;
+    }
+
+    /**
      * Setters store the value exactly as given, with no check or conversion.
      */
     public void setBusinessChannelId(String businessChannelId) {
@@ -93,6 +166,58 @@
 
     public void setOrganCode(String organCode) {
         this.organCode = organCode;
+    }
+
+    /**
+     * Stores the value under the given parameter name through the matching setter. An unknown or
+     * null name raises IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("parameter name must not be null");
+        }
+        switch (key) {
+            case PARAM_BUSINESS_CHANNEL_ID:
+                setBusinessChannelId(value);
+                break;
+            case PARAM_BUSINESS_CHANNEL:
+                setBusinessChannel(value);
+                break;
+            case PARAM_PRE_APP_CODE:
+                setPreAppCode(value);
+                break;
+            case PARAM_PRE_APP_NAME:
+                setPreAppName(value);
+                break;
+            case PARAM_CHANNEL_NAME:
+                setChannelName(value);
+                break;
+            case PARAM_CHANNEL_CODE:
+                setChannelCode(value);
+                break;
+            case PARAM_ORGAN_CODE:
+                setOrganCode(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown parameter name: " + key);
+        }
+    }
+
+    /**
+     * Builds a request from a parameter map. Only the seven known names are read and other entries
+     * are ignored. A missing or null entry leaves the field null, any other value is stored in its
+     * toString form, and a null map gives a request with every field null.
+     */
+    public static ManageRuleDetailInfoVO fromParamMap(Map<String, ?> params) {
+        ManageRuleDetailInfoVO vo = new ManageRuleDetailInfoVO();
+        if (params == null) {
+            return vo;
+        }
+        for (String key : PARAM_KEYS) {
+            Object value = params.get(key);
+            vo.setValue(key, value == null ? null : value.toString());
+        }
+        return vo;
     }
 
     @Override
